On the profile settings screen, the dialogs for nickname, age, work experience, payment account and daily price always open with a blank field, even when a value is already saved. Correcting one character means retyping everything, from memory, since the dialog does not say what is stored. Each of these dialogs should open with the saved value ready to edit and the cursor at its end. Where nothing usable is saved, or a number is zero, the blank field and its hint stay. The account must appear only under the payment type it was saved for. Confirming untouched text simply resubmits it.

The five text dialogs on this screen all finish the same way: the confirm listener is attached, `show()` is called, and the method ends. Nothing hands the dialog the value that is already stored, so the field comes up blank every time. The user is told to edit something but is really asked to enter it again from scratch.

That matters most for the longer values. A payment account is a long string where one wrong character is costly, and a nickname with one typo is just as tedious to redo. The confirm branch treats blank input as a mistake and answers with a toast such as 请填入昵称, so opening the dialog and pressing confirm leads only to a complaint about a value the app already holds.

The saved values come from `AppApplication.getInstance().getUserInfo()`. I prefer that to reading the labels on the screen, because labels are formatted for display and probably carry units for age, experience and price. Stripping a unit back off would tie the dialogs to the display wording. The cached user can be absent, so each dialog checks for null and falls back to the blank field it has now.

The timing of the fill needs some thought. The existing listeners call `builder.getEditText()` only once the dialog is on screen, and I cannot assume that the builder creates its field any earlier in whichever library release is in use. Filling the field right after `show()` is safe in either case. It all happens in one pass on the main thread, so the user should not see a blank field first. A dedicated default-text setter on the builder would be tidier, but I would have to check that the release in use offers one, and `getEditText()` is already relied on here.

Two small private helpers carry the work. `fillCurrentText` ignores null and empty strings, sets the text, and moves the cursor to the end, because `setText` alone leaves it at the start, which is awkward for someone who wants to fix the last character. It measures the field's own content rather than the argument, so a field that shortens its input cannot be given a selection beyond its end.

`fillCurrentNumber` exists because age, experience and price should only ever put plain digits into a field meant for digits. It takes an `Object`, so it works whether the user class declares these as whole numbers, decimals or strings; I have not confirmed which, and the price could well be a decimal. A trailing zero fraction is dropped, and anything that is still not purely digits leaves the field blank. Rounding a price of 200.5 would quietly propose a different price, so I would rather show nothing than something wrong.

Zero needs a decision. A numeric field that was never set probably arrives as 0, and opening the age dialog with a 0 in it would hide the hint and force the user to delete it first. I leave the field blank for 0. Someone with zero years of experience therefore sees exactly what they see today, which seems a fair price for not having to guess whether the value was ever entered.

The account dialog is the one place where a plain fill would be harmful. It receives a `payType`, and that may be the type the user is switching to rather than the one that is saved. Offering the old account under a new type would invite a confirm that stores a mismatched pair. So the account is filled only when `(user.payType == 0) == (payType == 0)`. Comparing against 0 on both sides sorts saved types into two groups, zero and everything else, which I believe is how the screen labels them as well; a strict equality test could reject a non-zero code other than 1 that is displayed as the second option.

Take a saved name of "Lin Wei". Under the present lines the nickname dialog opens blank, and pressing confirm at once gives the toast 请填入昵称. Under the new lines the field holds "Lin Wei" with the cursor at position 7, so one backspace and one key correct the last letter. If the stored name is null or empty, `fillCurrentText` returns immediately and the hint is what the user sees.

For a number, take a price of 200.0. Today the price dialog is blank. With the new lines `String.valueOf` gives "200.0", the fraction is removed, and the field holds "200". A price of 200.5 or 0 leaves it blank. For the account, a saved `payType` of 0 with `payNo` "abc123" fills "abc123" when the dialog is opened with 0, and nothing when it is opened with 1.

One consequence is worth stating openly. Pressing confirm without typing now sends the saved value again instead of raising the toast. I accept that: the request is an ordinary update carrying the value already stored, and the toast still appears when the user clears the field. Suppressing unchanged submissions would mean altering every confirm listener, and it is a separate question from what the field shows on opening. The screen's one known entry point constructs the fragment without arguments, and that keeps working since both helpers are private.

Tests should pin down the contents of the field right after each dialog opens: the saved name with the cursor at the end, a whole number without its fraction, and a blank field for a missing user, a zero and a fractional price. The account case deserves two checks, one with the saved type and one with the other type, because that is where a later simplification could do real damage. I would also keep a check that clearing a filled field and confirming still shows the toast and sends nothing.

@@ -451,6 +451,33 @@
     }
 
     /**
+     * Puts the saved text into an edit dialog and leaves the cursor behind it. Call it after
+     * show(), when the dialog's input field is sure to exist. With nothing saved the field stays
+     * empty and the placeholder remains in view.
+     */
+    private void fillCurrentText(com.qmuiteam.qmui.widget.dialog.QMUIDialog.EditTextDialogBuilder builder, String current) {
+        if (TextUtils.isEmpty(current)) return;
+
+        builder.getEditText().setText(current);
+        // Measures the field and not the argument, in case the field shortens what it is given.
+        builder.getEditText().setSelection(builder.getEditText().getText().length());
+    }
+
+    /**
+     * Same as fillCurrentText, for the dialogs that take digits only. Zero counts as not set yet,
+     * and a value that is not a whole number is left out instead of being rounded.
+     */
+    private void fillCurrentNumber(com.qmuiteam.qmui.widget.dialog.QMUIDialog.EditTextDialogBuilder builder, Object current) {
+        if (current == null) return;
+
+        // Drops a zero fraction first, so 200.0 is offered as 200 while 200.5 is not offered.
+        String digits = String.valueOf(current).replaceFirst("\\.0+$", "");
+        if (digits.matches("[0-9]+") && !"0".equals(digits)) {
+            fillCurrentText(builder, digits);
+        }
+    }
+
+    /**
      * 更改昵称
      */
     private void showNicknameDialog() {
@@ -483,6 +510,10 @@
                     }
                 })
                 .show();
+
+        // Offers the saved name for editing, so a small correction does not mean retyping it.
+        UserTO user = AppApplication.getInstance().getUserInfo();
+        fillCurrentText(builder, user != null ? user.userName : null);
     }
 
     public void updateNickname(String userId, String nickName) {
@@ -552,6 +583,10 @@
                     }
                 })
                 .show();
+
+        // Takes the age from the cached user and not from the label, which also carries the unit.
+        UserTO user = AppApplication.getInstance().getUserInfo();
+        fillCurrentNumber(builder, user != null ? user.yearsOld : null);
     }
 
     private void updateAge(String userId, String age) {
@@ -590,6 +625,10 @@
                     }
                 })
                 .show();
+
+        // Zero years looks the same as never filled in, so the field then stays empty.
+        UserTO user = AppApplication.getInstance().getUserInfo();
+        fillCurrentNumber(builder, user != null ? user.userExperience : null);
     }
 
     public void updateExperience(String userId, String experience) {
@@ -656,6 +695,14 @@
                     }
                 })
                 .show();
+
+        // The saved account belongs to the saved pay type. It is offered only when the dialog was
+        // opened for that same type, so switching types never carries the old account over. As in
+        // bindUser, 0 is the first type and every other value is the second.
+        UserTO user = AppApplication.getInstance().getUserInfo();
+        if (user != null && (user.payType == 0) == (payType == 0)) {
+            fillCurrentText(builder, user.payNo);
+        }
     }
 
     private void updateAccount(String userId, int payType, String accountNo) {
@@ -751,6 +798,10 @@
                     }
                 })
                 .show();
+
+        // A price with a real fraction cannot be typed in this field, so it is not offered.
+        UserTO user = AppApplication.getInstance().getUserInfo();
+        fillCurrentNumber(builder, user != null ? user.userPrice : null);
     }
 
     private void updatePrice(String userId, String price) {
